When an approval fails, the detail screen writes its error log before the user gets the full result. On a connection failure the log even comes before the message, the unlocked fields and the closing of the wait dialog. Please let the screen show the outcome first; the log entry may be written a moment later, with the same content. Also drop needless work from handling a reply: fields need not be made editable again on a screen that is closing, and checking the server message should not copy it. Messages and order navigation stay the same.

Most of this callback acts directly on the screen: it shows messages, unlocks fields, closes the wait dialog and loads the next order. It therefore almost certainly runs on the main thread, and whatever it does there holds back the next frame. The approver goes through orders one after another, so this is the path where a delay is felt most often. There is no heavy loop here to tune; what can be improved is which work happens before the user sees the result, and which work need not happen at all.

The clearest case is the connection failure. The present code calls writeErrorLog first, and only then shows 审批失败！, calls setFieldsEditable(true) and calls closeWaitDialog. The log call probably ends in a storage write, whose duration depends on the device. Until it returns, the wait dialog stays up. The catch block for a reply that cannot be handled has a milder form of this: the message comes first, but the log still sits ahead of the unlocking of the fields.

Moving the log call to the end of each method would help only partly. Changed views are not drawn until the callback returns to the main loop, so a slow write in last place would still delay the unlocked fields. I want the write to happen after the callback has returned, so I queue it on the main looper as the last step. On Android versions with frame scheduling, an ordinary message queued after a view has asked for a redraw waits until that frame has been handled. That is why the queueing has to come after the screen calls and not before them. If no redraw is pending, the write simply runs at its turn in the queue.

A worker thread would take the write off the main thread altogether, and it is the obvious alternative. I decide against it because writeErrorLog belongs to the activity and may read its state or touch its views; calling it from another thread is safe only if it was written for that. Staying on the main thread keeps the thread it most likely runs on today. The cost is that a slow write still occupies the main thread, only after the result is on screen. The handler is created only when a failure is logged, so a successful approval pays nothing for it.

The delay has a small price. If one of the screen calls in onFailure throws, the entry is never queued, whereas today it is already written by then; the same holds if the process dies in between. Logger.e with the failure message still runs first in onFailure, and e.printStackTrace() still runs first in the catch block, so the immediate trace remains. The exception and the text are handed over unchanged. If writeErrorLog stamps the time itself, the stamp will be slightly later, which is worth checking but should be harmless.

The second piece is the success branch. Today setFieldsEditable(true) runs after every removal, including when finish() has just been called. With one order at position 0, removal leaves size 0, the position drops to -1, the closing message appears, finish() is called, and then the fields of a disappearing screen are unlocked. Under the new branch the same input gives -1, the same message and finish(), and nothing more. That is a visible difference in principle, since the fields keep their state while the screen closes, but nobody should be editing there.

Navigation must come out the same. With 3 orders at position 2, removal leaves size 2; the present code goes to its else part, lowers the position to 1 and loads 1. The new code sees 2 >= 2, lowers to 1, finds it not negative, loads 1 and unlocks the fields. With 3 orders at position 0, size 2 remains, 0 is not lowered, and order 0 is loaded both ways. A negative position cannot reach the new check by another route, because the removal at that index would already have thrown.

The third piece is small. The check for the literal text null lowercases the whole server message just to compare it with four letters. equalsIgnoreCase makes no copy and can stop at a length mismatch. "NULL" and "Null" still fall back to 审批失败！, and a real message is still shown as it came.

A test should pin down that on a connection failure the message, the unlocking and the dialog closing all happen before writeErrorLog, and that the log call follows once the main looper is drained, with the same exception and text. The same applies to an unparseable reply, except that no dialog is closed there. For success, the three positions above are enough, with the extra check that the last order closes the screen without a setFieldsEditable call.

@@ -6,6 +6,8 @@
  */
 package me.ele.qichat.ui.examine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,10 +28,11 @@
     @Override
     public void onFailure(Exception e) {
         Logger.e("连接服务器失败，服务器不可用！失败信息:" + e.getMessage());
-        activity.writeErrorLog(e, "审批失败！");
         activity.tos("审批失败！", Toast.LENGTH_SHORT);
         activity.setFieldsEditable(true);
         activity.closeWaitDialog();
+        // Last on purpose: the log must not hold back the screen updates above.
+        writeErrorLogLater(e, "审批失败！");
     }
 
     @Override
@@ -45,23 +48,22 @@
                 // leaves size 2, so the position drops to 1; with 1 order it drops to -1 and the
                 // screen closes.
                 OrderHolder.orderList.remove(activity.currentPosition);
-                if (activity.currentPosition < OrderHolder.orderList.size()) {
+                if (activity.currentPosition >= OrderHolder.orderList.size()) {
+                    activity.currentPosition -= 1;
+                }
+                if (activity.currentPosition < 0) {
+                    // The screen is going away, so its fields are left as they are.
+                    activity.tos("所有单据都已审批完毕!");
+                    activity.finish();
+                } else {
                     activity.loadOrder(activity.currentPosition);
-                } else {
-                    activity.currentPosition -= 1;
-                    if (activity.currentPosition < 0) {
-                        activity.tos("所有单据都已审批完毕!");
-                        activity.finish();
-                    } else {
-                        activity.loadOrder(activity.currentPosition);
-                    }
+                    activity.setFieldsEditable(true);
                 }
-                activity.setFieldsEditable(true);
             } else {
                 String tips = jsonObject.getString("msg");
                 // A blank msg, or the literal text null in any case, falls back to the generic
                 // failure text.
-                if (TextUtils.isEmpty(tips) || tips.toLowerCase().equals("null")) {
+                if (TextUtils.isEmpty(tips) || tips.equalsIgnoreCase("null")) {
                     tips = "审批失败！";
                 }
                 activity.tos(tips, Toast.LENGTH_SHORT);
@@ -70,8 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.tos("单据审批失败！");
-            activity.writeErrorLog(e, "执行审批失败！");
             activity.setFieldsEditable(true);
+            writeErrorLogLater(e, "执行审批失败！");
         }
     }
+
+    // Queues the error log on the main thread, so that it is written after this callback returns.
+    // Call it after the screen updates: a redraw they ask for then goes ahead of the log.
+    private void writeErrorLogLater(final Exception e, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.writeErrorLog(e, message);
+            }
+        });
+    }
 }
